The interstitial adapter has no notion of where an ad is in its lifecycle, so it can tell Google conflicting things. A DTB failure that arrives after a successful load is reported both as a load failure and as a show failure. An exception in loadAd after a failure was already reported sends a second load failure. showAd can show the same ad twice, and it stays silent when nothing is loaded. Impressions are never reported. Each ad should get exactly one load outcome and at most one show, with failures routed to the right callback and impressions forwarded while the ad is on screen.

The loader is both the MediationInterstitialAd that Google holds and the DTB listener that receives render and lifecycle events. Today every handler decides what to tell Google by checking only whether mediationAdLoadCallback or mediationInterstitialAdCallback is non-null. That is not enough to tell a load failure from a show failure, or a first event from a repeated one.

The clearest case is onAdFailed. It builds one AdError and passes it to mediationAdLoadCallback.onFailure whenever that callback exists, which is always, and then to mediationInterstitialAdCallback.onAdFailedToShow when onAdLoaded has already stored a callback. Take an ad that loads, so onSuccess has returned a callback, and then fails on the DTB side. Google receives onFailure on a load it was already told succeeded, and also onAdFailedToShow, with the same error object. The comment above the error states this double delivery openly. A load callback should receive exactly one outcome.

loadAd has a smaller version of the same problem. The cached-failure path, the "Please upgrade to APS API" path and the RuntimeException catch each call onFailure directly. If onFailure throws a RuntimeException on the first two paths, the catch runs and calls onFailure a second time with "Fail to load custom interstitial ad in loadAd method". Nothing records that an outcome has already gone out.

showAd checks only that apsAdMobUtil.getInterstitial() is non-null and calls show(). A second showAd call shows the same interstitial again. When there is no interstitial, the comment confirms that nothing is reported, even when Google already holds a callback that expects either an open or a show failure. onImpressionFired is empty, so Google never gets reportAdImpression for this network. onAdClosed forwards every close it receives, including duplicates.

All of these come from the same missing piece: the loader does not know its own state. I want a single private state value with six steps: NEW, LOADING, LOADED, SHOWING, CLOSED and FAILED. It is declared volatile because DTB events may arrive on a different thread from loadAd. Every handler then routes on that value instead of on callback nullness. I considered a pair of booleans, such as "load reported" and "shown", but onAdFailed needs to separate three situations (still loading, loaded or showing, already finished), and an enum expresses that without combinations that make no sense.

Two private helpers keep the rules in one place. reportLoadFailure sends onFailure only while the state is NEW or LOADING, moves to FAILED, and otherwise logs through h_2.d, which the file already uses. reportShowFailure moves to FAILED and calls onAdFailedToShow when the show callback exists. The three onFailure calls in loadAd go through reportLoadFailure with exactly the same AdError codes, messages and domain, including the existing "custom banner ad" wording, so callers see the same first failure. Only a second failure is suppressed. captureAdapterEndEvent stays where it is, because that reporting is not part of this task.

loadAd itself starts by refusing a second run on the same loader. The state moves from NEW to LOADING before any work, and a repeated call logs and returns. Google creates a new loader per request, and a second load on this object would otherwise feed a second outcome into the same load callback. The single existing call pattern, one loadAd followed by showAd, is unaffected. Setting LOADING before rendering also matters because renderAPSInterstitialAds might call back into onAdLoaded before it returns, and that callback has to find the loader in LOADING.

onAdLoaded accepts success only in NEW or LOADING, mirroring reportLoadFailure. It sets LOADED before calling onSuccess, so that any event triggered during onSuccess already sees a loaded ad. A late success after a reported failure is logged and dropped, so Google never receives onSuccess after onFailure. I accept NEW as well as LOADING so that a listener event without a prior loadAd behaves as it does today rather than being silently eaten.

onAdFailed becomes a three-way decision. While NEW or LOADING it goes through reportLoadFailure. While LOADED or SHOWING it goes through reportShowFailure. Once CLOSED or FAILED it only logs. The AdError text stays "Custom interstitial ad failed to load" for both routes, so nothing Google logs changes apart from which callbacks fire. In the example above, a failure after success now yields only onAdFailedToShow and the state FAILED. A failure during loading still yields only onFailure, as it does today, because no show callback exists yet.

In showAd, a call while SHOWING or CLOSED now reports onAdFailedToShow with a message saying the ad was already shown, and it does not call show() again. When getInterstitial() is null, Google hears onAdFailedToShow if a callback exists. I deliberately leave the state unchanged in that case. showAd may run before an asynchronous load has produced anything, and marking the loader FAILED there would throw away a later onAdLoaded. Otherwise the state becomes SHOWING just before show(). The exception path keeps its existing message but goes through reportShowFailure, so it also marks the ad FAILED. I keep FAILED out of the refusal check in showAd: a loaded interstitial after a failed show can still be tried, and the first showAd after loadAd behaves exactly as it does now.

onImpressionFired forwards reportAdImpression only while SHOWING. An impression outside a show is not something Google should count. The javadoc that said impressions are not forwarded has to change to match. onAdClosed forwards the first close, sets CLOSED and ignores repeats. onAdOpen and onAdClicked stay as they are, since forwarding them whenever the callback exists is already right. The comment in onAdLoaded that lists the routes served by the returned callback now needs to include impressions.

Walking through two inputs makes the difference concrete. With extras carrying version "1.0": today onFailure fires once with the upgrade message, and afterwards it still fires once, with the state ending at FAILED. If onFailure then throws, today the catch fires a second onFailure. Now reportLoadFailure sees FAILED, logs, and returns. Second input: a loaded ad that gets showAd twice. Today show() runs twice. Now the first call shows and moves to SHOWING, and the second reports onAdFailedToShow with "Custom interstitial ad in APSAdMobInterstitialCustomEventLoader class has already been shown" (LOGTAG being the simple class name), without showing again.

Tests should pin down several things with a mocked load callback. Success followed by onAdFailed must call onAdFailedToShow once and onFailure never. Load failure followed by onAdLoaded must never call onSuccess. Double showAd must call show() once and onAdFailedToShow once. onImpressionFired must report an impression only after showAd. Two onAdClosed events must produce one onAdClosed. The existing sequence of loader("2.0"), loadAd and showAd must keep working unchanged.

@@ -51,6 +51,26 @@
      * loading and showing.
      */
     private APSAdMobUtil apsAdMobUtil;
+    /**
+     * Where this ad is in its single load-and-show lifecycle. Google expects exactly one load
+     * outcome and at most one show per MediationInterstitialAd, so DTB events are routed by it.
+     */
+    private volatile AdState adState = AdState.NEW;
+
+    private enum AdState {
+        /** loadAd has not been called yet. */
+        NEW,
+        /** A load is in progress and no outcome has been reported to Google. */
+        LOADING,
+        /** onSuccess has been reported and the ad is ready to show. */
+        LOADED,
+        /** showAd has displayed the ad and it has not been closed yet. */
+        SHOWING,
+        /** The ad has been shown and dismissed. */
+        CLOSED,
+        /** The load or the show failed and Google has been told. */
+        FAILED
+    }
 
     APSAdMobInterstitialCustomEventLoader(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                      MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback){
@@ -61,10 +81,42 @@
 
 
     /**
+     * Reports a load failure to Google at most once. Once an outcome has been reported, later
+     * failures are only logged, because the load callback must not receive a second outcome.
+     */
+    private void reportLoadFailure(AdError adError) {
+        if (adState != AdState.NEW && adState != AdState.LOADING) {
+            h_2.d(LOGTAG, "Ignoring load failure because the load outcome was already reported: " + adError.getMessage());
+            return;
+        }
+        adState = AdState.FAILED;
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(adError);
+        }
+    }
+
+    /**
+     * Reports a show failure through the callback returned by onSuccess, if there is one, and
+     * marks the ad as failed so that later events are not forwarded.
+     */
+    private void reportShowFailure(AdError adError) {
+        adState = AdState.FAILED;
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
      * Only version "2.0" extras are served. For example, extras with no version key, or with
-     * "1.0", go to the else branch and fail with error code 3.
+     * "1.0", go to the else branch and fail with error code 3. A loader serves a single load;
+     * a repeated call is logged and ignored.
      */
     void loadAd(a_2 s2sBidEvent, String s2sBidEventId) {
+        if (adState != AdState.NEW) {
+            h_2.d(LOGTAG, "Ignoring loadAd because this interstitial has already been loaded once");
+            return;
+        }
+        adState = AdState.LOADING;
         try {
             final CustomEventListenerAdapter customEventListenerAdapter = new CustomEventListenerAdapter(mediationAdLoadCallback);
             Bundle params = mediationInterstitialAdConfiguration.getMediationExtras();
@@ -83,7 +135,7 @@
                     if (APSInterstitialCacheData.isBidRequestFailed()) {
                         APSAdMobUtil.captureAdapterEndEvent(m_2.Failure, s2sBidEvent, s2sBidEventId);
                         h_2.d(LOGTAG, "Fail to load custom interstitial ad in loadAd because previous bid requests failure");
-                        this.mediationAdLoadCallback.onFailure(new AdError(3, "Fail to load custom banner ad in loadAd because previous bid requests failure", "com.amazon.device.ads"));
+                        reportLoadFailure(new AdError(3, "Fail to load custom banner ad in loadAd because previous bid requests failure", "com.amazon.device.ads"));
                         return;
                     }
                     DTBAdResponse dtbCacheResponse = APSInterstitialCacheData.getAdResponse();
@@ -102,39 +154,58 @@
             } else {
                 // App developer has not been upgraded to APS API
                 APSAdMobUtil.captureAdapterEndEvent(m_2.Failure, s2sBidEvent, s2sBidEventId);
-                this.mediationAdLoadCallback.onFailure(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API!", "com.amazon.device.ads"));
+                reportLoadFailure(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API!", "com.amazon.device.ads"));
             }
         } catch (RuntimeException exception) {
             APSAdMobUtil.captureAdapterEndEvent(m_2.Failure, s2sBidEvent, s2sBidEventId);
             k5.a_2.k(b_2.FATAL, c_2.EXCEPTION, "Fail to execute loadAd method during runtime in " + LOGTAG + " class", exception);
-            this.mediationAdLoadCallback.onFailure(new AdError(3, "Fail to load custom interstitial ad in loadAd method", "com.amazon.device.ads"));
+            // If a failure was already reported before the exception, this one is only logged.
+            reportLoadFailure(new AdError(3, "Fail to load custom interstitial ad in loadAd method", "com.amazon.device.ads"));
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            // If no interstitial has been loaded, showAd does nothing and reports nothing to the
-            // callback.
-            if (this.apsAdMobUtil.getInterstitial() != null) {
-                this.apsAdMobUtil.getInterstitial().show();
-            }
+            // An interstitial is shown at most once. A repeated call is reported to Google as a
+            // show failure instead of showing the same ad again.
+            if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.onAdFailedToShow(new AdError(3, "Custom interstitial ad in " + LOGTAG + " class has already been shown", "com.amazon.device.ads"));
+                }
+                return;
+            }
+            if (this.apsAdMobUtil.getInterstitial() == null) {
+                // Nothing is loaded to show. Google hears about it if it holds a callback; the
+                // state is kept so that a load still in progress can complete.
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.onAdFailedToShow(new AdError(3, "No custom interstitial ad is loaded in " + LOGTAG + " class", "com.amazon.device.ads"));
+                }
+                return;
+            }
+            adState = AdState.SHOWING;
+            this.apsAdMobUtil.getInterstitial().show();
         } catch (RuntimeException exception) {
             k5.a_2.k(b_2.FATAL, c_2.EXCEPTION, "Fail to execute showAd method during runtime in " + LOGTAG + " class", exception);
             // If a show fails before onAdLoaded has set the callback, the failure is only passed
             // to k5.a_2.k.
-            if (mediationInterstitialAdCallback != null) {
-                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(3, "Fail to show custom interstitial ad in "  + LOGTAG + " class", "com.amazon.device.ads"));
-            }
-        }
-
-    }
-
-    /**
-     * Impressions are not forwarded to the mediation callback.
+            reportShowFailure(new AdError(3, "Fail to show custom interstitial ad in "  + LOGTAG + " class", "com.amazon.device.ads"));
+        }
+
+    }
+
+    /**
+     * Impressions are forwarded to the mediation callback only while the ad is being shown.
      */
     @Override
     public void onImpressionFired(View view) {
+        try {
+            if (mediationInterstitialAdCallback != null && adState == AdState.SHOWING) {
+                mediationInterstitialAdCallback.reportAdImpression();
+            }
+        } catch (RuntimeException exception) {
+            k5.a_2.k(b_2.FATAL, c_2.EXCEPTION, "Fail to execute onImpressionFired method during runtime in " + LOGTAG + " class", exception);
+        }
     }
 
     @Override
@@ -147,9 +218,16 @@
     @Override
     public void onAdLoaded(View view) {
         try {
+            // Only the first load outcome counts. A success after a reported failure, or a
+            // repeated onAdLoaded, must not call onSuccess again.
+            if (adState != AdState.NEW && adState != AdState.LOADING) {
+                h_2.d(LOGTAG, "Ignoring onAdLoaded because the load outcome was already reported");
+                return;
+            }
             if (mediationAdLoadCallback != null) {
-                // The callback returned here is the only route for the later open, close, click
-                // and show-failure events.
+                adState = AdState.LOADED;
+                // The callback returned here is the only route for the later open, close, click,
+                // impression and show-failure events.
                 mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
         } catch (RuntimeException exception) {
@@ -159,15 +237,17 @@
 
     @Override
     public void onAdFailed(View view) {
-        // A single error object feeds both callbacks. If loading already succeeded, Google also
-        // receives onAdFailedToShow.
+        // DTB uses this one event for load and show failures, so the state decides which Google
+        // callback hears about it: the load callback while loading, the show callback once
+        // onSuccess has been reported, and neither after the ad has closed or already failed.
         AdError adError = new AdError(3, "Custom interstitial ad failed to load", "com.amazon.device.ads");
         try {
-            if (mediationAdLoadCallback != null) {
-                mediationAdLoadCallback.onFailure(adError);
-            }
-            if (mediationInterstitialAdCallback != null) {
-                mediationInterstitialAdCallback.onAdFailedToShow(adError);
+            if (adState == AdState.NEW || adState == AdState.LOADING) {
+                reportLoadFailure(adError);
+            } else if (adState == AdState.LOADED || adState == AdState.SHOWING) {
+                reportShowFailure(adError);
+            } else {
+                h_2.d(LOGTAG, "Ignoring onAdFailed because the ad has already closed or failed");
             }
         } catch (RuntimeException exception) {
             k5.a_2.k(b_2.FATAL, c_2.EXCEPTION, "Fail to execute onAdFailedToShow method during runtime in " + LOGTAG + " class", exception);
@@ -189,6 +269,11 @@
     @Override
     public void onAdClosed(View view) {
         try {
+            // Close is reported once; a repeated close from the DTB side is ignored.
+            if (adState == AdState.CLOSED) {
+                return;
+            }
+            adState = AdState.CLOSED;
             if (mediationInterstitialAdCallback != null) {
                 mediationInterstitialAdCallback.onAdClosed();
             }
